Building a selection criterion for readODSData is clumsy today. A caller has to create an empty ReadODSSelectionCriteria and then call four or five setters for every element of the array. Code that needs to know whether a criterion describes an interval has to repeat the BT/NB string checks that the getter comments only describe. A criterion should be buildable in a single expression from all its parts. The class should also be able to say itself whether its option is BT or NB. Creating an empty criterion and filling it through the setters must keep working unchanged.

ReadODSSelectionCriteria is a plain holder with five String fields: info object name, sign, option, low and high. They all start null. The class declares no constructor, so the only way to get one is the implicit no-argument constructor followed by setter calls. readODSData takes an array of these, one criterion per element. A caller with several restrictions ends up writing a constructor call plus up to five setter statements for each element, and cannot build the array inline.

The getter comments for low and high say these parts matter "in case that the option is set to BT or NB". Nothing in the class acts on that. Anyone who wants to decide whether to send or show the high value has to compare getOption() against those two literals themselves. That logic belongs next to the data it describes, because the class is the one place that documents which options use both bounds.

I want two additions. The first is a constructor that takes all five parts in the order name, sign, option, low, high. That is the order in which a selection row is naturally read, even though the fields declare high before low. The field comment already says declaration order has no effect, so the parameter order can follow meaning rather than layout. The second is a boolean isInterval() that returns true exactly when the option is "BT" or "NB".

Because the class currently relies on the implicit default constructor, adding any explicit constructor would remove it. The implementation class and other callers probably create criteria with new ReadODSSelectionCriteria() and setters, and that must keep compiling. So I also declare an explicit empty public constructor. The nested class sits in an interface and is therefore implicitly static, so outside code can instantiate it without an enclosing instance. That does not change.

I considered making the setters return this so calls could be chained. That changes their return type from void, which is a binary change for compiled callers. It also fits badly with the plain getter/setter style of the rest of the class. A static factory for common shapes such as "single value" would need sign and option values beyond BT and NB, and this file never states those, so I would be guessing at the protocol. The full constructor needs no such knowledge. It stores values exactly as the setters do, without checks, which keeps the documented "stored as given" behaviour. I update the field comment so it names the constructor alongside the setters.

For isInterval, the comparison is exact and case-sensitive, written as "BT".equals(m_rstOption) so a null option simply yields false. The class never normalises what it stores, and the server side probably expects the codes in that exact form, so I do not upper-case or trim. A criterion with option "bt" reports false, which matches what the stored value literally says. The method only reports; getLow and getHigh still return their values whatever the option is, as the existing field comment promises.

Some examples. Today, new ReadODSSelectionCriteria() followed by setOption("BT") gives an object whose getOption() is "BT", and the caller must compare that string itself. With the new code the same object answers isInterval() with true. A criterion built as new ReadODSSelectionCriteria("0MATERIAL", "I", "EQ", "100", null) returns "0MATERIAL", "I", "EQ", "100" and null from the five getters and false from isInterval(). A freshly created empty criterion returns null from every getter and false from isInterval().

A test should pin down several things. The no-argument constructor still yields all-null getters. The five-argument constructor maps each parameter to the matching getter, with low and high in particular not swapped. It should also check that isInterval is true for "BT" and "NB" and false for null, "EQ" and lower-case "bt". The class comment gains a sentence on the two ways of building a criterion. The interface methods and the implementing class need no change.

@@ -138,7 +138,9 @@
 
   /**
    * The ReadODSSelectionCriteria class is a small helper class to get restriction values
-   * used when calling {@link #readODSData readODSData} method.
+   * used when calling {@link #readODSData readODSData} method. A criterion can be built
+   * empty and filled through the setters, or completely in one step through the
+   * constructor taking all its parts.
    */
   public class ReadODSSelectionCriteria
   {
@@ -148,8 +150,9 @@
      */
     private String m_rstInfoObjName = null;
     /**
-     * All fields start null, and setters store their arguments as given without checks. A
-     * criterion with only some fields set can be built and passed on.
+     * All fields start null unless given to the constructor; the constructor and the setters
+     * store their arguments as given without checks. A criterion with only some fields set
+     * can be built and passed on.
      */
     private String m_rstSign        = null;
     private String m_rstOption      = null;
@@ -163,6 +166,32 @@
      * option is not BT or NB.
      */
     private String m_rstLow         = null;
+
+    /**
+     * Creates an empty criterion; all parts stay null until they are set.
+     */
+    public ReadODSSelectionCriteria()
+    {
+    }
+
+    /**
+     * Creates a criterion with all its parts in one step. The values are stored as given,
+     * exactly as the setters would store them.
+     * @param rstInfoObjName the info object name.
+     * @param rstSign the sign.
+     * @param rstOpt the option.
+     * @param rstLow the low part of the selection criteria.
+     * @param rstHigh the high part of the selection criteria.
+     */
+    public ReadODSSelectionCriteria( String rstInfoObjName, String rstSign, String rstOpt,
+                                     String rstLow, String rstHigh )
+    {
+      m_rstInfoObjName = rstInfoObjName;
+      m_rstSign        = rstSign;
+      m_rstOption      = rstOpt;
+      m_rstLow         = rstLow;
+      m_rstHigh        = rstHigh;
+    }
 
     /** sets the Info Object Name restriction for the ODS restriction object **/
     public void setInfoObjectName( String rstName ) { m_rstInfoObjName = rstName; }
@@ -212,5 +241,15 @@
      * @return the high part
      */
     public String getHigh() { return m_rstHigh; }
+
+    /**
+     * tells whether the option asks for an interval, that is whether it is set to BT or NB,
+     * the options for which the low and the high part are both used.
+     * @return true if the option is BT or NB, false otherwise, also when no option is set.
+     */
+    public boolean isInterval()
+    {
+      return "BT".equals( m_rstOption ) || "NB".equals( m_rstOption );
+    }
   }
 }
